An activity embedded by a LocalActivityManager hands a plain finish to its group, as it would on Android. The other finishing calls do not. finishAndRemoveTask from such a child never reaches the group. finishAffinity from a child quietly succeeds, although Android refuses it for an embedded activity with an IllegalStateException. Screens that close themselves with these calls therefore behave differently under test than on the phone. Every way an embedded activity can finish should follow Android's rules, for plain activities, activity groups and tab activities alike, and the finish path should not read the parent twice.

The Embedded shadow replaces two Activity methods. getParent reads the real activity's mParent field by reflection and falls back to the shadow's own parent when that field is unset. finish asks getParent whether there is a group; if there is, it calls the group's finishFromChild with the real activity, otherwise it calls super.finish. Group extends Embedded and Tabs extends Group, so activity groups and tab activities share the same two methods.

The weakness is that finish is the only finishing route covered. On Android, Activity.finishAndRemoveTask is a variant of finish: for an activity with a parent it also ends in mParent.finishFromChild(this), because an embedded child has no task of its own to remove. Activity.finishAffinity is different. When mParent is set it throws an IllegalStateException with the text "Can not be called from an embedded activity". ShadowActivity very probably implements both methods itself, marking the activity as finishing without looking at a parent. So a child that calls finishAndRemoveTask is marked finishing while its group stays up. A child that calls finishAffinity succeeds where the phone would crash. The header comment says the chain shares "one rule for parent and finish", but that rule covers only one of the three finishing calls.

Take a tab activity hosting a child screen, where the child calls finishAndRemoveTask to close. Today the override is ShadowActivity's, so the child records that it is finishing and the tab activity keeps running; a test that checks the tab activity is finishing fails where the phone would pass. With the new lines, the child's getParent returns the tab activity, which receives finishFromChild(child). Activity.finishFromChild calls finish on the group, and that is again the Embedded override. The tab activity normally has no parent, so it falls through to super.finish and records itself as finishing, exactly as a plain finish from the child does today.

Now the same child calls finishAffinity. Today it finishes quietly. With the new lines, getParent is not null, so it throws IllegalStateException("Can not be called from an embedded activity"). The tab activity itself, having no parent, still reaches super.finishAffinity and behaves as it does now.

I want finish and finishAndRemoveTask to share one piece of code for handing off to the group. So I factor the hand-off into a small private helper on Embedded. It calls getParent once, hands the real activity to the group's finishFromChild, and returns true; for an activity without a parent it does nothing and returns false. finish becomes "hand it to the group, or else super.finish", and finishAndRemoveTask becomes "hand it to the group, or else super.finishAndRemoveTask". This also removes a small oddity in the present finish, which calls getParent twice and so does the reflective read of mParent twice on every finish from a child. Keeping the group in a local means both the null check and the call act on the same object.

One alternative the code suggests is to drop the overrides and call the real Activity methods, letting Android's own mParent logic run. That is not available here. Robolectric's shadow of finish exists precisely so that finishing does not go through ActivityClient, and the non-parent branch of the real code would need the activity manager. The present file already chose to keep ShadowActivity's behaviour for the parentless case and only redirect the child case, and I follow that choice.

A second option is to redirect finishAffinity to the group too, rather than throwing. That would hide a real bug in the app: on the phone that call crashes from an embedded screen. The point of these shadows is to let the real behaviour show under test, so throwing with Android's own message is correct. The check comes before super.finishAffinity, so a child never gets marked finishing on its way to the exception.

finishAndRemoveTask exists only from API 21, so its override is annotated with minSdk set to Build.VERSION_CODES.LOLLIPOP. Build is already imported for the Context shadow, so no new import is needed. On older SDKs Robolectric then simply does not apply it. finishAffinity dates from API 16 and gets a plain @Implementation, like finish. Both methods keep the protected access that the existing overrides use, matching ShadowActivity's convention. It still has to be checked that ShadowActivity declares them protected and not public, since a narrower override would not compile.

Group and Tabs inherit everything. Nothing in them needs new code, but their comments talk about "a finish" and "the same parent and finish handling". I widen them to name all three routes so that they stay true. The header comment and the class Javadoc get the same correction: the chain now shares one rule for parent and for every way of finishing, and the class summary says that embedded activities finish through their group. The Embedded Javadoc gains a sentence about finishAndRemoveTask following finish and finishAffinity being refused.

There are edge cases. A group that is itself embedded in another group has a non-null parent, so its finish, reached through finishFromChild, is handed on to the next group up, which is how Android chains it too. An activity whose mParent is unset but whose shadow parent was set by a test through ShadowActivity falls back to that parent through getParent, the same as finish does today. An activity with neither parent sees no change at all: the helper returns false and the super call runs as before. Tabs.removeDialog and the sandbox, service and marquee shadows are untouched.

Tests should pin down four things. A child launched through a LocalActivityManager inside an ActivityGroup, calling finishAndRemoveTask, leaves the group finishing. The same child calling finishAffinity throws IllegalStateException with Android's message. A standalone activity still finishes normally for all three calls. And a tab activity's child behaves like the group case, which exercises the inheritance chain through Tabs.

Callers of these shadows only apply them by class through Robolectric's configuration. The class names Host, Spec, Embedded, Group, Tabs, Sandbox, Context and Marquee stay as they are. The only visible behaviour change is for embedded activities calling finishAndRemoveTask or finishAffinity, which is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadows, each standing in for one Android class where it is applied. Host and Spec
  * declare no methods. Embedded, Group and Tabs form a chain, so activity groups and tab activities
- * share one rule for parent and finish. Sandbox, Context and Marquee each replace a single
- * platform method.
+ * share one rule for parent and for every way of finishing (finish, finishAndRemoveTask and
+ * finishAffinity). Sandbox, Context and Marquee each replace a single platform method.
  */
 package com.dorlador.edu;
 
@@ -25,8 +25,9 @@
 /**
  * Where Robolectric differs from the phone the app was made for, these shadows let the real
  * Android code run: real tabs in place of its fake tab host, and the implicit service intents that
- * Android allows an app targeting SDK 10, embedded activities outside any SDK sandbox and with
- * their group as parent, a tab screen's removed dialog closing, and a marquee that stands still.
+ * Android allows an app targeting SDK 10, embedded activities outside any SDK sandbox, with their
+ * group as parent and finishing through it, a tab screen's removed dialog closing, and a marquee
+ * that stands still.
  */
 public class PhoneShadows {
 	@Implements(TabHost.class)
@@ -43,6 +44,8 @@
 	/**
 	 * An activity that a LocalActivityManager embeds has its group as parent (Activity.attach is
 	 * given it), and its finish goes to the group (finishFromChild), which finishes, as on Android.
+	 * finishAndRemoveTask takes the same way, since an embedded activity has no task of its own, and
+	 * finishAffinity is refused for an embedded activity, as Android refuses it.
 	 */
 	@Implements(Activity.class)
 	public static class Embedded extends ShadowActivity {
@@ -60,18 +63,55 @@
 		protected void finish() {
 			// A child's finish goes to its group's finishFromChild; an activity without a parent
 			// finishes normally.
-			if (getParent() != null) getParent().finishFromChild(realActivity);
-			else super.finish();
+			if (!finishThroughGroup()) super.finish();
+		}
+
+		/**
+		 * As Activity.finishAndRemoveTask does on Android: a child hands the finish to its group
+		 * (finishFromChild) exactly like finish, and only the group finishes; an activity without a
+		 * parent finishes and removes its task normally.
+		 */
+		@Implementation(minSdk = Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		protected void finishAndRemoveTask() {
+			if (!finishThroughGroup()) super.finishAndRemoveTask();
+		}
+
+		/**
+		 * Android refuses finishAffinity from an embedded activity; only an activity without a parent
+		 * finishes its affinity. The check comes first, so a refused child is not marked finishing.
+		 */
+		@Implementation
+		@Override
+		protected void finishAffinity() {
+			if (getParent() != null) throw new IllegalStateException("Can not be called from an embedded activity");
+			super.finishAffinity();
+		}
+
+		/**
+		 * Hands a child's finish to its group's finishFromChild. The parent is looked up once, so
+		 * mParent is read a single time. Returns false, and does nothing, for an activity without a
+		 * parent.
+		 */
+		private boolean finishThroughGroup() {
+			Activity group = getParent();
+			if (group == null) return false;
+			group.finishFromChild(realActivity);
+			return true;
 		}
 	}
 
-	/** A group is an activity too (Robolectric's own shadow of it would not hand a finish on). */
+	/**
+	 * A group is an activity too (Robolectric's own shadow of it would not hand a finish on, nor
+	 * refuse finishAffinity when the group is itself embedded).
+	 */
 	@Implements(ActivityGroup.class)
 	public static class Group extends Embedded {
 	}
 
 	/**
-	 * Extending Group gives tab activities the same parent and finish handling.
+	 * Extending Group gives tab activities the same parent and the same handling of finish,
+	 * finishAndRemoveTask and finishAffinity.
 	 */
 	@Implements(TabActivity.class)
 	public static class Tabs extends Group {
